Looking up a single conversation on the server by its conversation id and by the peer's union uid repeats the same request and the same response handling in two places. A fix to how a failed, bad or empty reply is treated can easily reach one lookup and miss the other. Keep that handling in one place, with both lookups returning the same results and errors as today.

Both fetchConversationById and fetchConversationByUnionUid build a ConversationRequest2, set one field on it, and enqueue it through getConversation. The only real difference is that field: setConvId(convId) in one and setTargetUnionUid(chatUserId) in the other. Everything after it in the id lookup is generic: a transport failure goes to notifyError with the throwable, a response that fails isResponseOk becomes a new SdkException, a null conversation becomes another one, and a found conversation goes to saveConversation with the callback. None of that depends on which key was used, yet it is written out in full for each lookup.

I want the split to fall where the code really differs. Each lookup should prepare its request and pass it to a private requestConversation, which owns the call and the handling of its outcome. The body already in the union uid lookup can serve as that method's body, because it refers only to the request and the callback, and both become parameters. The id lookup then shrinks to building the request and handing it over.

One alternative is a single method taking both a conversation id and a uid, with one of them left unset. I don't like that: it needs a rule for which key wins and invites calls with both or neither. Another is to share only the Callback object and leave each lookup to call enqueue itself, but then the endpoint call stays duplicated although it is identical. Passing the prepared ConversationRequest2 avoids both problems and keeps the field choice beside the argument it comes from.

Take convId "c1" with a good response carrying a conversation. Today the id lookup calls saveConversation(conversation, callback) from its own onResponse; afterwards requestConversation makes the same call with the same arguments. If the response for "c1" is fine but getConversation() returns null, the caller gets an SdkException through notifyError both before and after. For uid 42 the request still carries only the target union uid, so what goes to the server is the same. The public signature of fetchConversationById stays, and the new method is private, so callers have nothing to adapt. The message handler that resolves a conversation by id and the profile screen that resolves one by uid probably end up in these two lookups on a local miss, and they should notice nothing.

Tests should run the same cases through both entry points: a transport failure delivers the original throwable, a rejected response and a null conversation each deliver an SdkException, and a found conversation reaches saveConversation with the caller's callback. They should also check that the id lookup sets only the conversation id and the uid lookup only the union uid, since that choice is now all that separates them.

@@ -200,7 +200,15 @@
     private void fetchConversationByUnionUid(int chatUserId, ResultCallback2<Conversation> callback) {
         ConversationRequest2 conversationRequest = new ConversationRequest2();
         conversationRequest.setTargetUnionUid(chatUserId);
-
+        requestConversation(conversationRequest, callback);
+    }
+
+    /**
+     * Sends a prepared lookup, keyed by conversation id or by union uid, and handles its outcome
+     * for both: a found conversation goes through saveConversation, anything else becomes an
+     * error.
+     */
+    private void requestConversation(ConversationRequest2 conversationRequest, ResultCallback2<Conversation> callback) {
         HSeriesApiEndpointClient.getApiService()
                 .getConversation(conversationRequest)
                 .enqueue(new Callback<HttpResponse<ConversationResponse>>() {
@@ -492,29 +500,7 @@
     public void fetchConversationById(String convId, ResultCallback2<Conversation> callback) {
         ConversationRequest2 conversationRequest = new ConversationRequest2();
         conversationRequest.setConvId(convId);
-
-        HSeriesApiEndpointClient.getApiService()
-                .getConversation(conversationRequest)
-                .enqueue(new Callback<HttpResponse<ConversationResponse>>() {
-                    @Override
-                    public void onFailure(Call<HttpResponse<ConversationResponse>> call, Throwable t) {
-                        notifyError(callback, t);
-                    }
-
-                    @Override
-                    public void onResponse(Call<HttpResponse<ConversationResponse>> call, Response<HttpResponse<ConversationResponse>> response) {
-                        if (ResponseChecks.isResponseOk(response)) {
-                            Conversation conversation = response.body().getData().getConversation();
-                            if (conversation != null) {
-                                saveConversation(conversation, callback);
-                            } else {
-                                notifyError(callback, new SdkException());
-                            }
-                        } else {
-                            notifyError(callback, new SdkException());
-                        }
-                    }
-                });
+        requestConversation(conversationRequest, callback);
     }
 
     /**
